When a layout is missing the children that bind expects, bind stops at the first one and reports only that ID. If the text view and the main list are both absent, fixing the first reported ID only reveals the next failure on the following run. The check should look for every required child before failing and name all the missing ones in a single exception, in lookup order. A layout missing just one view should still get exactly the message it gets today, and the exception type should not change.

Today bind runs inside a labelled block called missingId. It sets id to the first child's ID, looks it up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: bind checks each child in turn and throws on the first one it cannot find.

That is where the gap lies. The break exits before the later lookups run, so the exception can never say more than one thing. A layout that lacks both the TextView and the first RecyclerView reports only the TextView. The RecyclerView shows up on the next attempt, and a layout lacking all three takes three rounds of fixing to get through. The information needed to report everything is cheap to gather, because the remaining lookups are just more calls to findChildViewById on the same root.

I want bind to always perform all three lookups, remember which IDs came back empty, and throw only once after the last lookup. The labelled block exists only to support the early exit, so it goes away. Without it the body runs straight through at the method's normal indentation. Each null check now adds the current id to a List of Integer instead of breaking. After the third lookup, a non-empty list means throwing. An empty list means the constructor call runs exactly as before, including the cast of the root to FrameLayout and its ClassCastException when the root is something else.

I considered keeping the break-based structure and only appending names inside each branch, but once nothing breaks early the label no longer serves any purpose. Keeping it would only mislead readers. I also considered collecting the resource names directly instead of the integer IDs. Storing the IDs and resolving names only when an exception is certain keeps the success path free of any getResources calls, which matches the present code, where getResourceName is reached only on failure.

Building the message gets its own small private method, missingViewsMessage. It walks the collected IDs in the order they were added and resolves each with rootView.getResources().getResourceName, the same call the current code uses. It joins the names with ", " by hand in a StringBuilder, rather than reaching for a join helper whose availability depends on the platform level. It is private, so no caller can come to depend on it.

Wording matters for compatibility. With exactly one missing view the helper uses the same prefix as today, "Missing required view with ID: ", followed by the single name, so anyone matching on that text sees no difference. With two or more it switches to "Missing required views with IDs: " and lists the names. The exception stays a NullPointerException, so code catching that type keeps working.

Two concrete cases. Suppose only the view with ID 2131231385 is missing. Today the first lookup succeeds, the second returns null, the block breaks with id equal to 2131231385, and the message is "Missing required view with ID: " plus that ID's package:type/entry name. Under the new lines the first and third lookups succeed, the list holds just 2131231385, and the message is the identical string. Now suppose both 2131231143 and 2131231385 are missing. Today the message names only 2131231143's resource. Under the new lines the list holds 2131231143 then 2131231385, and the message reads "Missing required views with IDs: " followed by the first name, a comma and space, and the second name.

There is an edge case around ID resolution. getResourceName can itself throw if an ID has no resource entry. Today that can happen for at most one ID. Now it can be attempted for each missing one, so an unresolvable ID after the first missing one surfaces as that exception where today the NullPointerException would name the first. All three IDs come from the layout the bindings are built against, two as literals and one through com.quavivo.poem.R.id.recycler_view, so they should all resolve. The comment about the R-based ID being required like the others stays accurate and is kept beside that lookup.

Nothing outside bind needs to change. The inflate overloads still pass the inflated root to bind and return its result. The constructor, the public fields and the alias fields infoBanner and recycler are untouched. The program reads infoBanner from a cast binding and subclasses a fragment over this binding type, and both only ever see a fully built binding, so they behave as before. The header comment has to be corrected, because "throws on the first one it cannot find" would become false. The imports need java.util.ArrayList and java.util.List for the collected IDs.

A test should inflate or construct a FrameLayout root with various children removed and check the exception text. With every child present, bind returns a binding whose fields are the found views and whose aliases are the same objects. With a single child missing, the message matches the singular form exactly. With two or three missing, the message uses the plural prefix and lists the names in lookup order, TextView first, then the main list, then the recycler_view entry. A root that is not a FrameLayout but has all three children should still end in a ClassCastException rather than the missing-view message.

The comments inside bind also need rewording. The old ones explain that id is kept so a break can report it, and that the code after the block formats the message. The new comment says that every child is looked up before anything is thrown. The helper's comment says that the names come out in package:type/entry form and in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout to three child views: a TextView and two
- * RecyclerViews. The inflate overloads create the tree and hand it to bind. bind checks each child
- * by ID in turn and throws on the first one it cannot find. Two of the fields are second names for
- * the same view objects as two others.
+ * RecyclerViews. The inflate overloads create the tree and hand it to bind. bind looks up every
+ * child by ID and, if any cannot be found, throws once naming all of the missing IDs. Two of the
+ * fields are second names for the same view objects as two others.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -67,36 +70,53 @@
 
   @NonNull
   public static FrameListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by its ID.
-    int id;
-    // Each missing view breaks out here with id still set to its ID. The code after the block
-    // turns that ID into the exception message.
-    missingId: {
-      id = 2131231143;
-      TextView firstSpacer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstSpacer == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout that lacks several of them
+    // reports all of their IDs at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = 2131231143;
+    TextView firstSpacer = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (firstSpacer == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131231385;
+    RecyclerView rvMain = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (rvMain == null) {
+      missingIds.add(id);
+    }
+
+    // Unlike the two literals above, this ID comes from the R class. It is still required like
+    // the others.
+    id = com.quavivo.poem.R.id.recycler_view;
+    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a FrameLayout, or a ClassCastException is thrown.
+    return new FrameListBinding((FrameLayout) rootView, firstSpacer, rvMain, recyclerView);
+  }
+
+  // Names the missing views in package:type/entry form, in lookup order. A single missing view
+  // keeps the singular wording; several are listed together, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231385;
-      RecyclerView rvMain = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
-        break missingId;
-      }
-
-      // Unlike the two literals above, this ID comes from the R class. It is still required like
-      // the others.
-      id = com.quavivo.poem.R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout, or a ClassCastException is thrown.
-      return new FrameListBinding((FrameLayout) rootView, firstSpacer, rvMain, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The name lookup reports the missing view in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
